Refreshing requests gets fragile as a user's list grows. Every active access hash is packed into one URL, so a long list produces a very long request line that a server or proxy may reject, and then nothing refreshes at all. In both the refresh and the "download all" import, one malformed entry in the reply also abandons every entry after it. The download toast is skipped too. Large lists should be refreshed in bounded-size calls. A bad entry should cost only that entry, and the spinner, grouped notification and list refresh should each happen once per refresh.

Today fetchRequests collects the access hash of every request it is given, joins them with ";" and appends the result to "api2/reqs/" as a single GET URL. Nothing limits how many hashes go into it. The messaging service and the periodic updater both pass the whole list of active requests, and the main screen passes the same list from the pull-to-refresh spinner. A user with many open requests therefore sends one URL whose length grows with that count. If the server or anything in front of it refuses an overlong request line, the error listener runs. It stops the spinner and calls handleError, and none of the requests gets refreshed, not even the first few that would fit easily.

The reply handling has a second weakness. The loop over the requests sits inside one try block. parseRequest reads most fields with getString, getLong and getInt, so a single entry missing, say, "botanistname" throws JSONException. That exception leaves the loop, so every request after the broken one keeps its stale data. It also skips showGroupedNotification. The spinner is still stopped and the activity still refreshed. downloadAllRequests has the same shape: one try block around the whole import loop. There the damage is larger, because the toast with the import count is inside the try as well. A bad entry therefore stops the remaining imports, and the user also gets no message.

For the URL length I split the list into batches of at most a fixed number of hashes and send one call per batch, to the same endpoint in the same format. The server sees ordinary api2/reqs calls with fewer hashes, so the protocol does not change. I keep the limit in a private static int next to the image sizes, named maxHashesPerFetch and set to 20, in the same style as smallImageSize and largeImageSize. I considered budgeting by character count instead of hash count, since a server_url override can make the base longer. But the hashes are of similar length, and a count is easier to reason about and to test. Refreshing each request separately through refreshRequest would also avoid long URLs. It would throw away the batching the endpoint offers, though, and multiply the calls by the number of requests.

With several calls in flight, the end-of-refresh work has to happen once and not once per batch. That work is stopping the spinner, showing the grouped notification and calling activity.refreshRequests. I introduce a small private static class, FetchProgress, that holds the number of batches still pending and whether any batch got a reply. Every batch's success and error listener ends by calling one completion method. That method decrements the counter and, when it reaches zero, stops the spinner. If at least one batch replied, it also shows the grouped notification and asks a live activity to refresh. By default Volley delivers both listeners on the main thread, so the plain int and boolean need no locking. I still note this in the class comment, because it is the assumption the counter rests on.

The batch method is essentially the old body of fetchRequests. It builds the hash list, the URL and the JsonObjectRequest, with the same existence and instanceof JSONObject check before parseRequest. The try/catch now sits inside the loop, around each single request. A failing entry is logged through crashLogger and recorded. I log only that entry's part of the reply rather than the whole batch response, so one bad entry does not write the entire payload to the log once per failure. The error listener keeps calling handleError, so connection failures are still counted and other errors still recorded, once per failing batch.

fetchRequests itself keeps its signature and its empty-list shortcut. An empty list still stops the spinner without any network call, because that check comes before any batching. After the check it computes the batch count as the ceiling of size over the limit, creates one FetchProgress and walks the list in steps of the limit. Each step hands a copy of the subList to the batch method. The copy matters: subList is a view, and a caller that changes its list before the reply arrives should not change which requests that reply updates. refreshRequest and refreshRequests both go through fetchRequests, so they get batching with no change of their own. Their comment about "the same batched call" stays true.

Two examples show the difference. With 45 active requests, the present code sends one URL holding 45 hashes joined by 44 semicolons. Under the new lines it sends three calls with 20, 20 and 5 hashes. If the second of them times out, the first and third still update their 25 requests and handleError counts one connection error. The spinner stops when the third callback arrives, and the grouped notification and list refresh happen once. Exactly 20 requests still produce one call, and 21 produce two, of 20 and 1.

The second example is a reply for three requests where the middle entry lacks "botanistname". Today the first request is parsed and saved. The second throws after its conversation has already been parsed and its messages stored, and the third is never looked at. No grouped notification appears. Under the new lines the first and third are parsed and saved, the second is logged and skipped, and the grouped notification is shown. The second request's partial in-memory changes and its stored messages behave exactly as today, because parseRequest is not touched.

In downloadAllRequests I move the try/catch inside the loop too. Each entry's lookup by server id, image list, creation time, access hash, initial state and parseRequest call now run under their own try. A malformed entry is logged with its index and skipped, and the loop moves on. ended is still incremented only after parseRequest returns. The toast therefore counts only requests that were really imported, and it now appears even when some entries failed. The outer try still guards reading the "requests" array. If that array is missing, the reply is logged as before and there is no toast. The database is closed and the activity refreshed in every case, as now. The method comment claims that a JSONException stops the remaining entries, which will no longer be true, so I rewrite it.

The class header comment says each public method builds a URL and queues it, which is no longer exact for fetchRequests. I amend it to say that fetchRequests builds one URL per batch of access hashes. I also rewrite the fetchRequests comment. It must say that hashes go out in batches, one URL each, and that the spinner, notification and refresh happen once after the last batch has answered or failed.

Callers notice little beyond the better behaviour. The main screen's pull-to-refresh still sees its spinner stop exactly once. It just happens after all batches, not after one call. The background callers pass no spinner and get the same grouped notification and activity refresh as before, once per fetchRequests call. One small difference comes from the per-entry isolation: a reply with a bad entry now still shows the grouped notification, where today the exception skipped it. The notification is meant to summarise the per-request notifications that the good entries may have produced, so this is the desired result.

There are edge cases to think through. A request with a null access hash is joined as "null" today, and it still is, now inside its batch. response.has is false for it, so it is skipped as before. Volley always ends a queued request in either the success or the error listener unless the request is cancelled, and nothing here cancels. The counter therefore always reaches zero and the spinner cannot stay on. A runtime exception inside parseRequest would still escape the listener, exactly as it does today. I do not widen the catch beyond JSONException.

A test should pin down the batch arithmetic for 0, 1, 20, 21 and 45 requests, meaning the number of URLs and the hashes in each. It should check that the spinner stops exactly once, after the last of several callbacks, whether those callbacks are successes or errors. It should check that a reply with one malformed entry still updates the entries before and after it, in both fetchRequests and downloadAllRequests. It should also check that the download toast reports only the successfully imported count when one entry fails.

@@ -1,8 +1,9 @@
 /*
  * Uploads photo questions, conversation messages, account checks and credit purchases to a backend
  * over Volley, and turns its JSON replies into stored Request and Message records. Each public
- * method builds a URL from getBaseUrl, queues it on requestQueue and handles the reply
- * asynchronously. Listeners feed parseRequest and parseConversation, which persist through
+ * method builds a URL from getBaseUrl (fetchRequests one per batch of access hashes), queues it
+ * on requestQueue and handles the reply asynchronously. Listeners feed parseRequest and
+ * parseConversation, which persist through
  * saveRequest and saveMessage. Those route writes through the static MainActivity while
  * isActivityAlive is true, and otherwise open a RequestDatabase directly. Failures go through
  * handleError, and detachActivity clears the shared activity so late callbacks skip UI work.
@@ -70,6 +71,11 @@
      */
     private static int smallImageSize = 600;
     private static int largeImageSize = 1200;
+    /**
+     * Largest number of access hashes joined into one api2/reqs URL; longer lists are split into
+     * several calls of at most this many hashes, so the URL length stays bounded.
+     */
+    private static int maxHashesPerFetch = 20;
 
     /**
      * Sets activity only when the context really is a MainActivity; for any other context the
@@ -585,8 +591,9 @@
     /**
      * Imports server requests not yet stored locally, matched by server id. Each new one starts as
      * STATE_ACCEPTED or STATE_RESOLVED before parseRequest, so its resolved branch sees no waiting
-     * state and shows no notifications. A JSONException stops the remaining entries, but the
-     * database is still closed and the list refreshed.
+     * state and shows no notifications. An entry that fails to parse is logged and skipped while
+     * the remaining entries are still imported; only a reply without a "requests" array stops the
+     * import and its toast. Either way the database is closed and the list refreshed.
      */
     public void downloadAllRequests(String email) {
         String apikey = AppUtils.obscureId(email, 0);
@@ -601,26 +608,33 @@
                             JSONArray requests = response.getJSONArray("requests");
                             int ended = 0;
                             for (int i = 0; i < requests.length(); i++) {
-                                JSONObject requestData = requests.getJSONObject(i);
-                                Request existingRequest = rdb.getRequestByServerId(requestData.getInt("id"));
-                                if (existingRequest == null) {
-                                    JSONArray images = requestData.getJSONArray("images");
-                                    List<String> imagesList = new LinkedList<String>();
-                                    for (int j = 0; j < images.length(); j++) {
-                                        imagesList.add(images.getString(j));
+                                try {
+                                    JSONObject requestData = requests.getJSONObject(i);
+                                    Request existingRequest = rdb.getRequestByServerId(requestData.getInt("id"));
+                                    if (existingRequest == null) {
+                                        JSONArray images = requestData.getJSONArray("images");
+                                        List<String> imagesList = new LinkedList<String>();
+                                        for (int j = 0; j < images.length(); j++) {
+                                            imagesList.add(images.getString(j));
+                                        }
+                                        Request r = new Request(requestData.getString("question"), requestData.getString("gps"), imagesList);
+                                        // The server sends seconds and the record holds milliseconds:
+                                        // 1000 becomes 1000000.
+                                        r.setCreated(requestData.getLong("created") * 1000L);
+                                        r.setServerId(requestData.getInt("id"));
+                                        r.setAccessHash(requestData.getString("accesshash"));
+                                        r.setState(requestData.getString("user_response").equals("yes") ? Request.STATE_ACCEPTED : Request.STATE_RESOLVED);
+                                        parseRequest(requestData, r);
+                                        // Counts only newly imported requests; existing ones are
+                                        // skipped without updating, and the count is shown in the
+                                        // toast.
+                                        ended++;
                                     }
-                                    Request r = new Request(requestData.getString("question"), requestData.getString("gps"), imagesList);
-                                    // The server sends seconds and the record holds milliseconds:
-                                    // 1000 becomes 1000000.
-                                    r.setCreated(requestData.getLong("created") * 1000L);
-                                    r.setServerId(requestData.getInt("id"));
-                                    r.setAccessHash(requestData.getString("accesshash"));
-                                    r.setState(requestData.getString("user_response").equals("yes") ? Request.STATE_ACCEPTED : Request.STATE_RESOLVED);
-                                    parseRequest(requestData, r);
-                                    // Counts only newly imported requests; existing ones are
-                                    // skipped without updating, and the count is shown in the
-                                    // toast.
-                                    ended++;
+                                } catch (JSONException e) {
+                                    // A malformed entry is logged and skipped; the entries after
+                                    // it are still imported and the toast still appears.
+                                    crashLogger.log("Request entry " + i + ": " + requests.opt(i));
+                                    crashLogger.recordException(e);
                                 }
                             }
                             Toast.makeText(context, String.format(context.getString(R.string.download_ended), ended), Toast.LENGTH_SHORT).show();
@@ -742,8 +756,10 @@
     }
 
     /**
-     * An empty list stops the spinner at once without a network call. All access hashes are joined
-     * with ";" into a single URL, and the reply object is keyed by access hash.
+     * An empty list stops the spinner at once without a network call. Access hashes are joined
+     * with ";" in batches of at most maxHashesPerFetch, one URL per batch, and each reply object is
+     * keyed by access hash. The spinner stops once, after the last batch has answered or failed;
+     * the grouped notification and list refresh then follow once if any batch got a reply.
      */
     public void fetchRequests(final List<Request> requests, final SwipeRefreshLayout refreshLayout) {
 
@@ -753,8 +769,23 @@
             return;
         }
 
+        // 45 requests with a limit of 20 become three calls of 20, 20 and 5 hashes.
+        int batchCount = (requests.size() + maxHashesPerFetch - 1) / maxHashesPerFetch;
+        final FetchProgress progress = new FetchProgress(batchCount);
+        for (int start = 0; start < requests.size(); start += maxHashesPerFetch) {
+            int end = Math.min(start + maxHashesPerFetch, requests.size());
+            // A copy, so a caller changing its list later does not change what the reply updates.
+            fetchRequestBatch(new LinkedList<>(requests.subList(start, end)), progress, refreshLayout);
+        }
+    }
+
+    /**
+     * Fetches one batch in a single call and reports to progress when the call ends, whether it
+     * replied or failed.
+     */
+    private void fetchRequestBatch(final List<Request> batch, final FetchProgress progress, final SwipeRefreshLayout refreshLayout) {
         List<String> hashes = new LinkedList<>();
-        for (Request request : requests) {
+        for (Request request : batch) {
             hashes.add(request.getAccessHash());
         }
         String url = getBaseUrl(context) + String.format("api2/reqs/%s", TextUtils.join(";", hashes));
@@ -763,33 +794,59 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            for (Request req : requests) {
-                                // Entries that are missing or not objects, such as a null, are
-                                // skipped, so the other requests still update.
+                        for (Request req : batch) {
+                            // Entries that are missing or not objects, such as a null, are
+                            // skipped, and an entry that fails to parse is logged and skipped,
+                            // so the other requests still update.
+                            try {
                                 if (response.has(req.getAccessHash()) && response.get(req.getAccessHash()) instanceof JSONObject)
                                     parseRequest(response.getJSONObject(req.getAccessHash()), req);
+                            } catch (JSONException e) {
+                                crashLogger.log("Response: " + response.opt(req.getAccessHash()));
+                                crashLogger.recordException(e);
                             }
-                            AppUtils.showGroupedNotification(context);
-                        } catch (JSONException e) {
-                            crashLogger.log("Response: " + response);
-                            crashLogger.recordException(e);
-                        }
-                        // The spinner is stopped on every reply, including one that failed to
-                        // parse.
-                        if (refreshLayout != null)
-                            refreshLayout.setRefreshing(false);
-                        if (isActivityAlive())
-                            activity.refreshRequests();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
+                        }
+                        onFetchBatchDone(progress, true, refreshLayout);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
                 handleError(volleyError);
+                onFetchBatchDone(progress, false, refreshLayout);
             }
         });
         requestQueue.add(localRequest);
     }
+
+    /**
+     * Counts one finished batch. After the last one the spinner is stopped, including when every
+     * batch failed; the grouped notification and list refresh follow only if some batch replied.
+     */
+    private void onFetchBatchDone(FetchProgress progress, boolean replied, SwipeRefreshLayout refreshLayout) {
+        if (replied)
+            progress.anyReply = true;
+        progress.pending--;
+        if (progress.pending > 0)
+            return;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        if (progress.anyReply) {
+            AppUtils.showGroupedNotification(context);
+            if (isActivityAlive())
+                activity.refreshRequests();
+        }
+    }
+
+    /**
+     * Shared by all batches of one fetchRequests call. Volley delivers replies and errors on the
+     * main thread by default, so the counters need no locking.
+     */
+    private static class FetchProgress {
+        private int pending;
+        private boolean anyReply = false;
+
+        FetchProgress(int pending) {
+            this.pending = pending;
+        }
+    }
 }
